The login form cannot be completed from the keyboard. When the saved account already fills in the phone, the cursor is not taken to the password, and the keyboard's action key never logs in, so the user has to reach for the button. Let the action key, or Enter on a hardware keyboard, lead from the phone to the password and from there log in. Start in the password when the phone is prefilled. When a check fails, by key or button, put the cursor in the faulty field. Once both entries pass, close the on-screen keyboard.

The form has two text fields and one way to send them. In onCreateView the phone gets its text from the PKEY_SELF_ACCOUNT preference, and btn_login, btn_register and btn_forgot get their click listener. Nothing there says what the keyboard's action key should do, and nothing listens for it. Whatever key the platform shows in the password field, it can at best close the keyboard or move the focus. The user types the last character of the password and then has to go and find the button.

Two smaller gaps belong to the same path. A returning user has the phone filled in, yet no line moves the focus on, so it stays wherever the platform puts it, probably in the first field. And when ToolUtil.checkPhone or ToolUtil.checkPswd rejects an entry, login only shows a toast. Someone who sends the form from the password field with a bad phone would read the message while the cursor still sits in the password.

I want the key to call the same login method as the button. The checks, their order and the two messages then exist once, and the key cannot accept something the button refuses. One alternative is to have the key call performClick on btn_login, which would also run whatever else the click handler does. That handler probably reports the tap to a usage counter in the base class; I have to check that, but a key press is not a tap on that button, so a direct call seems the more honest choice.

The action labels could be set in the layout, but the listener has to be in Java anyway, and I would rather have the action shown and the action handled come from one argument. So a single helper, setKeyboardAction, takes the field and the action, and both fields go through it. It replaces only the action bits of the field's options. If the layout has set IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, on the password, the result with IME_ACTION_DONE, which is 6, is 0x10000006, and the flag survives. Assigning the bare action would silently drop it.

The listener has to accept two kinds of call. An on-screen action key arrives with the action's own number and no key event. A hardware Enter arrives as IME_NULL together with its KeyEvent, once for the press, again for each repeat while the key is held, and once for the release. Anything else returns false, so the platform's own handling of other actions stays in force.

For Enter I act on the release, not on the press. If the press moved the focus from the phone to the password, the release would land in the password field, which has seen no press of its own, and the platform then advances the focus once more, away from where the user wants to type. The same would happen when a failed check sends the cursor back to the phone. Acting on ACTION_UP, while still returning true for the press and the repeats, keeps the whole key stroke in one field, and a held key logs in only once. It also means the loading dialog does not open in the middle of a stroke.

For the phone field I move to etPassword explicitly instead of relying on the platform's search for the next focusable view. That search depends on how the layout is arranged, and the form only ever wants one destination. The same small goTo method serves the failed checks: it requests the focus and sets the cursor behind the last character.

Take a phone of "123", which I assume checkPhone rejects, and a send from the password field. Under the present lines only the button can send it; the mobileerror toast appears and nothing moves the cursor. Under the new lines the Done key gives the same toast, and the cursor then stands in the phone at position 3, ready for more digits. The password is still not looked at, because the chain of checks stops at the first failure as before.

Now take the prefill. With a saved account of eleven digits, etPhone.length() is 11 after setText, so the password requests the focus while the view is being built. With an empty preference the length is 0 and the focus is left to the platform, as it is today. Asking the field for its length also covers a preference that comes back null, since setText turns that into empty text.

Returning true from the listener suppresses the platform's default for Done, which is to close the keyboard, so login has to do that itself. I do it only in the branch where both checks pass, just before showLoadingDialog. After a failed check the keyboard should stay, because the user is about to correct something. This branch is shared with the button, so a tap on it now closes the keyboard too. I think that is right, since the dialog covers the form, but it is a visible change and the task should say so.

A test should pin down that Done with valid entries starts exactly one login, that a press, two repeats and a release of Enter also start exactly one, and that Next in the phone ends with the focus in the password. It should check both failing fields for focus and cursor position, and the start focus with and without a saved account. On a device I would also check that the keyboard stays open when the cursor jumps from the password back to the phone. The constructor is not involved, so LogInActivity keeps creating the fragment with new LoginFragment() as it does now.

@@ -4,14 +4,21 @@
  * saved log-in flag is set. That covers returning from RegisterFragment, and it also closes the
  * page at once if the page is opened while already logged in. loggedIn starts MainActivity only
  * when this activity is the task's root, then finishes the activity.
+ * The keyboard's action key, or a hardware Enter, goes from the phone to the password and from
+ * there runs the same login as the button. A failed check puts the cursor in the faulty field.
  */
 package com.renbenix.mainaplication.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renbenix.mainaplication.MainActivity;
 import com.renbenix.mainaplication.MyApplication;
@@ -38,6 +45,12 @@
         etPassword = (EditText) v.findViewById(R.id.et_password);
         // The last saved account, if there is one, fills in the phone field.
         etPhone.setText(MyApplication.mBaseContext.getPrefString("PKEY_SELF_ACCOUNT"));
+        // With the phone already there, only the password is left to type.
+        if (etPhone.length() > 0) {
+            etPassword.requestFocus();
+        }
+        setKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE);
         v.findViewById(R.id.btn_login).setOnClickListener(this);
         v.findViewById(R.id.btn_register).setOnClickListener(this);
         v.findViewById(R.id.btn_forgot).setOnClickListener(this);
@@ -58,6 +71,32 @@
         }
     }
 
+    /** Offers the action on the field's keyboard: next goes to the password, done logs in. */
+    private void setKeyboardAction(EditText field, final int action) {
+        // Only the action is replaced; other options from the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes without an action but with its key event.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !isEnter) {
+                    return false;
+                }
+                // Enter counts on its release only. Moving the focus on the press would send the
+                // release to the other field, which would move the focus once more.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (action == EditorInfo.IME_ACTION_NEXT) {
+                        goTo(etPassword);
+                    } else {
+                        login();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     private void login() {
         String phone = etPhone.getText().toString();
         String password = etPassword.getText().toString();
@@ -65,9 +104,12 @@
         // looked at.
         if (!ToolUtil.checkPhone(phone)) {
             DialogInfo.ShowToast(getString(R.string.mobileerror));
+            goTo(etPhone);
         } else if (!ToolUtil.checkPswd(password)) {
             DialogInfo.ShowToast(getString(R.string.passworderroinput));
+            goTo(etPassword);
         } else {
+            hideKeyboard();
             DialogInfo.showLoadingDialog(getActivity(), getString(R.string.loading));
             User.doLogin(getActivity(), phone, password, new IOnStatusChange() {
                 @Override
@@ -82,6 +124,18 @@
                 }
             });
         }
+    }
+
+    /** Moves the cursor into the field, behind its last character. */
+    private void goTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     /** Back from registering or resetting the password, which log the account in: on as after this form's log-in. */
